TransformVisitor can only report an element's bounds with strokes included. Every piece of a shape that has a pen is widened by half the pen width before it joins the result. A caller that needs the extent of the shape itself, for alignment or to fit a brush to it, cannot get it, nor work it back once shapes with different pens or scales are combined. Make the bounds without any stroke available too, on their own or together with the painted bounds from one measurement. Results that existing callers get today must stay the same.

The visitor walks an element and gathers one rectangle, resultPath. Every piece of geometry ends up in appendPath, which inflates the incoming rectangle by the top entry of halfStrokeWidth when that stack has one, applies the top transform when there is one, and then either replaces resultPath or unions into it. The value returned by computePath is therefore the painted extent, stroke included.

That is the right answer for deciding how much surface a drawing covers, but it is the only answer on offer. The rectangle before inflation exists for a moment at the top of appendPath and is then lost, because the path variable is reassigned. Anyone who wants to line things up with the shape itself, or to size something relative to its geometry, gets a box that grows with the pen.

A caller cannot repair this afterwards. Take a piece at (0, 0) with width 10 and height 5, a pen of thickness 4 and no scaling. The pen contributes 2 per side, so the present result is (-2, -2) with width 14 and height 9. Taking 2 off each side happens to work here, but only because there is a single pen and the transform does nothing.

Put the same piece under a scale of 3 and the present result becomes (-6, -6) with width 42 and height 27, since inflation happens in local units before the transform. Removing 2 per side now gives (-4, -4) with width 38 and height 23, while the shape really spans (0, 0) with width 30 and height 15. The caller would need the combined matrix, which lives only on the visitor's private stack.

Mixed content is worse still. Suppose one piece at (0, 0) measures 10 by 10 with a half width of 2, and another at (20, 0) measures 10 by 10 with a half width of 0. The painted union runs from (-2, -2) to (30, 12), so the right edge carries no stroke while the other three carry 2. No uniform correction recovers the true extent, which runs from (0, 0) to (30, 10). The separation has to happen per piece, inside appendPath.

So I keep a second accumulator, outlinePath, next to resultPath and feed both from the same call. For the mixed example, resultPath still ends at (-2, -2) with width 32 and height 14, and outlinePath ends at (0, 0) with width 30 and height 10. Both see the same pieces in the same order, so a single hasPath flag is enough: the first piece initialises both rectangles, and every later one is unioned into both.

The other design I weigh is a switch that makes the visitor push 0 instead of half the pen width. It needs less code, but it gives one kind of bounds per visit, and a caller that wants to know how far the stroke reaches past the shape would have to walk the element twice. The visitor would also carry a mode that has to be right before each call. Two accumulators avoid both problems.

The price is some extra work for everybody: one more rectangle copy, one more transform and one more union for each piece. These are small operations beside walking the element, and I prefer that to a flag that existing callers would have to understand. If a profile ever shows this matters, the outline half can be made conditional without touching the public methods.

The order inside appendPath needs care. I copy the incoming rectangle into a fresh one with CloneTo before anything else happens and carry the outline on that copy. I do not want to depend on whether RectangleF2.inflate or the matrix's transform method leaves its argument alone, and with no transform in place the rectangle would otherwise be handed on as the same instance. The copy makes the two computations independent either way.

The transform step is now needed twice, so it moves into a small private helper, applyTransform, which returns its argument unchanged when the stack is empty. The painted rectangle still goes through the same steps in the same sequence: inflate if there is an entry, transform if there is a matrix, then replace or union. That is why computePath returns what it returns today for every caller.

For the public side I offer two ways in. getOutlineBounds reads the outline gathered by the last computePath, which suits a caller that wants both rectangles from one visit. computeOutline takes the element and returns the outline directly. Some callers, such as PathArrowheadRenderer, create a visitor and call computePath in a single expression, and for that style a getter alone is awkward because no reference to the visitor is kept.

Ownership follows what computePath already does. It hands out the visitor's own field, and its comment says the next call overwrites it. The outline behaves the same way, and I say so on the new methods. One consequence deserves a mention: computeOutline runs computePath, so a painted rectangle obtained earlier from the same visitor is overwritten as well. A caller that wants to keep an old value has to copy it.

The reset matters too. computePath clears resultPath and hasPath before it checks for null, and outlinePath has to be cleared at the same point. Otherwise a reused visitor given null would still report the outline of the previous element. With the reset ahead of the null check, the outline is empty after null and also after an element that contributes nothing. Several comments need to follow: the one on hasPath speaks only of resultPath, and the one on the pen says each side is inflated without saying which bounds that concerns.

A test should pin the scaled example with both rectangles from one visit, because it shows that the stroke is dropped before the transform and not after it. It should also cover the mixed-pen example, a shape without a pen where both rectangles should agree, and a visitor reused first with a different element and then with null. Finally, it should check that computeOutline and getOutlineBounds give equal values for the same element, and that the painted result is the same as before in each case.

@@ -12,6 +12,8 @@
 
 /// <summary>
 /// ApsTransformVisitor
+/// Computes two bounding rectangles of an element in one visit: the painted bounds, which include
+/// the strokes, and the outline bounds, which leave every pen out.
 /// </summary>
 public class TransformVisitor extends ElementVisitor
 {
@@ -21,17 +23,21 @@
 	private BezierBoundsCalculator transformStack;
 
 	/// <summary>
-	/// The result path
+	/// The result path, with every piece inflated by half the pen width of its shape
 	/// </summary>
 	private final RectangleF2 resultPath = new RectangleF2();
 	/**
+	 * Gathers the same pieces as resultPath under the same transforms, but never inflated by a pen.
+	 */
+	private final RectangleF2 outlinePath = new RectangleF2();
+	/**
 	 * One entry per PathShape currently being visited. visit pushes, visitAlt pops, and appendPath
-	 * uses the top entry.
+	 * uses the top entry for resultPath only.
 	 */
 	private final ContentStack halfStrokeWidth = new ContentStack();
 	/**
-	 * Stays false until the first rectangle arrives. That rectangle replaces resultPath instead of
-	 * being unioned, so the reset empty rectangle never widens the result.
+	 * Stays false until the first rectangle arrives. That rectangle replaces resultPath and
+	 * outlinePath instead of being unioned, so the reset empty rectangles never widen a result.
 	 */
 	private boolean hasPath;
 	private final ContentStack transforms = new ContentStack();
@@ -114,7 +120,8 @@
 		if (shape.getPen() != null)
 		{
 			// A stroke is centred on the outline, so half its thickness lies outside. A pen of
-			// thickness 4 inflates each side by 2.
+			// thickness 4 inflates each side of the painted bounds by 2 and leaves the outline
+			// bounds as they are.
 			halfStrokeWidth.push(shape.getPen().getWidth() / 2f);
 		}
 		else
@@ -292,15 +299,17 @@
 	}
 
 	/// <summary>
-	/// Gets the transform stack result.
+	/// Gets the painted bounds of the element, strokes included. The outline bounds are gathered
+	/// in the same visit and can be read with getOutlineBounds afterwards.
 	/// </summary>
 	/// <param name="element">The element.</param>
-	/// <returns></returns>
+	/// <returns>The painted bounds, or an empty rectangle for null.</returns>
 	public RectangleF2 computePath(Shape2 element)
 	{
 		// Resets state on every call so one visitor can be reused. The returned rectangle is this
 		// visitor's own field, so the next call overwrites it.
 		RectangleF2.getEmpty().CloneTo(resultPath);
+		RectangleF2.getEmpty().CloneTo(outlinePath);
 		hasPath = false;
 
 		if (element == null)
@@ -312,13 +321,60 @@
 		return resultPath;
 	}
 
-	/**
-	 * Appends the path.
+	/// <summary>
+	/// Gets the outline bounds of the element, without the width of any pen.
+	/// </summary>
+	/// <param name="element">The element.</param>
+	/// <returns>The outline bounds, or an empty rectangle for null.</returns>
+	public RectangleF2 computeOutline(Shape2 element)
+	{
+		// This is a full computePath call, so a rectangle that computePath returned earlier is
+		// overwritten as well.
+		computePath(element);
+		return outlinePath;
+	}
+
+	/// <summary>
+	/// Gets the outline bounds of the element last passed to computePath or computeOutline.
+	/// </summary>
+	/// <returns>
+	/// The outline bounds, empty if that element was null or contributed nothing. The rectangle is
+	/// this visitor's own field, so the next computation overwrites it.
+	/// </returns>
+	public RectangleF2 getOutlineBounds()
+	{
+		return outlinePath;
+	}
+
+	/**
+	 * Applies the combined transform of the current node.
 	 *
-	 * @param path The path.
+	 * @param rectangle The rectangle in local units.
+	 * @return The transformed rectangle, or the same one if no transform is in place.
+	 */
+	private RectangleF2 applyTransform(RectangleF2 rectangle)
+	{
+		if (transforms.size() > 0)
+		{
+			return ((Matrix2) transforms.peek()).transform(rectangle);
+		}
+
+		return rectangle;
+	}
+
+	/**
+	 * Appends the path to the painted bounds and to the outline bounds.
+	 *
+	 * @param path The path, without stroke.
 	 */
 	private void appendPath(RectangleF2 path)
 	{
+		// The outline is carried on its own copy, taken before the stroke is added, so the two
+		// computations never share an instance.
+		RectangleF2 outline = new RectangleF2();
+		path.CloneTo(outline);
+		outline = applyTransform(outline);
+
 		// Inflation happens before the transform, so the stroke width is in the shape's local
 		// units and scales with it.
 		if (halfStrokeWidth.size() > 0)
@@ -327,18 +383,17 @@
 			path = RectangleF2.inflate(path, halfPenWidth, halfPenWidth);
 		}
 
-		if (transforms.size() > 0)
-		{
-			path = ((Matrix2) transforms.peek()).transform (path) ;
-		}
+		path = applyTransform(path);
 
 		if (hasPath)
 		{			
 			RectangleF2.union(resultPath, path).CloneTo(resultPath);
+			RectangleF2.union(outlinePath, outline).CloneTo(outlinePath);
 		}
 		else
 		{
 			path.CloneTo(resultPath);
+			outline.CloneTo(outlinePath);
 			hasPath = true;
 		}
 	}
